When a question is submitted, the text goes to the connection-check job exactly as typed. Leading and trailing spaces or newlines are included, which is common when text is pasted or the keyboard adds a trailing space. The blank check already treats whitespace-only input as empty, but a non-blank question still carries its surrounding whitespace to the backend.

Screens that build the submit action should be able to ask for the question to be trimmed before it is sent. Existing screens must keep sending the text verbatim unless they opt in.

The submit path is the default branch of `invoke`. It first rejects blank input with `StringsKt.isBlank`, so something like two spaces goes to `onError` and both states are left alone. Otherwise it reads `questionState` into a local `question`, clears the field to an empty string, puts the fixed waiting text into `answerState`, and launches `CheckPlatformConnectionJob` with the captured string. That string is the raw field value. The code treats whitespace as meaningless when it decides whether there is a question, but it keeps that same whitespace when it sends the question.

The gap is a missing choice. A caller that wants clean input has no way to get it. The job receives the string, not the state, so the caller cannot tidy the text afterwards. Trimming the field before the click would also have to happen on every screen that shows the button.

I want the trimming to be opt-in per instance, so the class needs a boolean field next to `mode`. The five-argument constructor is the one that always selects the submit path by storing 2. The natural home for the option is a new overload with the same parameter order plus a trailing `boolean trimQuestion`. The existing five-argument constructor then delegates to it with `false`, so the screen that builds it today with `(repository, messageState, tokenState, onClick, scope)` compiles unchanged and keeps sending raw text.

The six-argument constructor with an `int mode` has different parameter types, `CoroutineScope` first and `int` last, so the new overload does not clash with it. It must still assign the new final field, and `false` is right there. The wallet card builds it with modes 0 and 1 for sync and logout, and those paths never read the question text in this class at all.

I considered trimming unconditionally in the submit branch. It is shorter, but it silently changes what existing screens send, and that is a behaviour change nobody has asked for. I also considered trimming the value written back into `questionState`. That makes no sense, because the field is cleared to an empty string straight after the read anyway.

For the trim itself I use `StringsKt.trim` on the value as a `CharSequence`, then `toString()`. `StringsKt` is already imported and already used for `isBlank`, and Kotlin's notion of whitespace then matches the blank check exactly. That means any input that passes the blank check still has at least one character left after trimming, so the job never receives an empty question from this path. Java's `String.trim` only strips ASCII control and space characters and would disagree with `isBlank` on things like an ideographic space. The lambda captures `question`, so it has to stay effectively final. I read the raw value into one local and derive `question` from it in a single conditional expression instead of reassigning.

Ordering matters as before. The value is read before `questionState` is cleared, and the comment there says the job receives the typed text. With trimming enabled that is no longer strictly true, so the comment needs to say the job receives the typed text, trimmed when the option is set. The header comment should also mention the option and which constructors leave it off.

Take the input "  hello  ". Today the job gets "  hello  ", the field becomes empty and `answerState` holds the waiting text. With `trimQuestion` true the field and answer state end up the same, but the job gets "hello". Without the flag, or through the five-argument constructor, it still gets "  hello  ". Input of two spaces still reaches `onError` in every configuration, because the blank check runs first and is untouched.

A test should build the action through the new overload with `true`, set the question to text with surrounding whitespace, invoke it, and assert the string handed to the job is trimmed. The same setup through the five-argument constructor should see the verbatim string. A whitespace-only question should still produce the error with both states unchanged.

@@ -4,7 +4,9 @@
  * input check. Any other mode submits the question, and the five-argument constructor always
  * selects this path by storing 2. Blank input gets an error message. Otherwise the text is taken,
  * the field cleared, a fixed text placed in answerState, and CheckPlatformConnectionJob launched
- * with the question.
+ * with the question. The submit path can optionally trim surrounding whitespace from the question
+ * before it is sent; the five-argument constructor and the mode constructor leave this off, so the
+ * text is sent as typed unless a caller opts in through the constructor taking trimQuestion.
  */
 package app.settings;
 
@@ -29,6 +31,7 @@
     public final Function1 onError;
     public final CoroutineScope scope;
     public final int mode;
+    public final boolean trimQuestion;
 
     public QuestionSubmitAction(
             ApiClient repository,
@@ -37,7 +40,19 @@
             Function1 onError,
             CoroutineScope scope
     ) {
+        this(repository, questionState, answerState, onError, scope, false);
+    }
+
+    public QuestionSubmitAction(
+            ApiClient repository,
+            MutableState questionState,
+            MutableState answerState,
+            Function1 onError,
+            CoroutineScope scope,
+            boolean trimQuestion
+    ) {
         this.mode = 2;
+        this.trimQuestion = trimQuestion;
         this.onError = onError;
         this.scope = scope;
         this.questionState = questionState;
@@ -54,6 +69,7 @@
             int mode
     ) {
         this.mode = mode;
+        this.trimQuestion = false;
         this.scope = scope;
         this.repository = repository;
         this.onError = onError;
@@ -83,8 +99,11 @@
                     onError.invoke("\u8bf7\u8f93\u5165\u95ee\u9898");
                 } else {
                     // The question is read before the field is cleared, so the job receives the
-                    // typed text. Reversing these two steps would send an empty string.
-                    String question = (String) questionState.getValue();
+                    // typed text, trimmed when trimQuestion is set. Reversing these two steps
+                    // would send an empty string. Trimming uses the same notion of whitespace as
+                    // the blank check above, so a trimmed question is never empty here.
+                    String typed = (String) questionState.getValue();
+                    String question = trimQuestion ? StringsKt.trim((CharSequence) typed).toString() : typed;
                     questionState.setValue("");
                     // answerState already holds this fixed text when the job starts, because it is
                     // set before the launch.
